Two of the orderings put values they cannot rank at the very front. When ratios are sorted by closeness to a target, a NaN ratio comes out ahead of an exact match. When channel sets are sorted by a codec's preferred order, a kind the codec does not list beats its first choice. Code that takes the first element then gets the least suitable one. Such values should sort last: a NaN ratio after every usable ratio, and an unlisted kind after every listed kind. A set that also holds a listed kind should be ranked by that kind. Everything else should sort as it does today.

Both problems have one shape: a lookup or a division yields a marker meaning "no answer", and the comparison then reads that marker as the best possible score. For channel sets the marker is the -1 from indexOf, and for ratios it is a NaN closeness. Neither is meant as a preference, yet each ends up at the head of the sorted list, which is the place that matters most when the ordering expresses what is wanted.

In the channel ordering, each set scores the lowest index any of its kinds has in preferredOrder, and the lower score sorts first. The existing comment even says that an absent kind gets -1 and so beats every listed kind. It describes the behaviour correctly, but I cannot read it as a sensible rule: a list called preferredOrder says what is preferred, and something missing from it should not outrank its first entry.

Take a preferred order of [A, B, C] and compare {X} with {A}, where X is not listed. Today the scores are -1 and 0, so compare returns a negative number and {X} sorts first. Ranking an absent kind at the size of the list gives 3 against 0, so the result is positive and {A} sorts first.

Mixed sets suffer more quietly. {X, B} scores -1 today, because the minimum over its kinds picks up the marker and hides the fact that B sits at index 1. It therefore beats {A}. With the absent kind at 3, the minimum is 1, so {X, B} sorts after {A} and still before {C}, which scores 2. The listed kind decides, and X neither helps nor harms the set.

The ratio ordering divides the smaller of value and target by the larger and passes the two results to Float.compare in swapped order, so that higher closeness comes first. A NaN ratio fails the greater-than test, falls into the other division and gives a NaN closeness. Float.compare treats NaN as greater than every other float, positive infinity included, so the NaN ratio looks closer than an exact match.

With target 4/3, compare a NaN ratio as the first argument with 3/2 as the second. The second closeness is about 0.889 and the first is NaN, so Float.compare(0.889, NaN) returns -1 and the NaN ratio sorts first. If its closeness is negative infinity instead, Float.compare(0.889, -Infinity) returns 1 and 3/2 comes first, as it should.

Simply turning every NaN closeness into the worst score would break a case that works today by luck. If the target is zero and the value is zero too, the division is 0/0 and the NaN puts that exact match first. The same happens when both are positive infinity. So I test for equality before dividing and give an equal pair a closeness of 1. For equal finite nonzero values the division already gives exactly 1, so the test alters nothing there.

I choose negative infinity for the unrankable closeness rather than zero or -1. Zero is a legitimate result, for instance for an infinite ratio against a finite target, and negative ratios can give negative closeness against a positive target. Nothing sorts below negative infinity under Float.compare once NaN is out of the way. At worst an unrankable ratio ties with a negative infinite one, and I see no reason to prefer either of those.

A NaN target makes every closeness NaN today, so all ratios compare as equal. Under the new rule every ratio gets negative infinity and they still compare as equal. That is the right outcome, since no ratio is nearer to a target that is not a number, and it means a stable sort leaves such a list in its incoming order, as now. Opposite infinities for value and target also divide to NaN, and they now count as unrankable.

For the absent channel kind I use preferredOrder.size() rather than Integer.MAX_VALUE. Both would sort correctly, but the size reads naturally as the place just past the end of the list, and it cannot collide with a real index. Two sets made up only of unlisted kinds tie with each other today at -1 and go on tying at the size. An empty preferred list makes every non-empty set score 0, which is again a tie, as before.

The scoring is written out twice in each ordering, once for each argument, and that duplication is a hazard for this fix. A correction made to one half only would leave compare contradicting itself when the arguments are swapped. So I move each score into a small private static method and call it for both sides. Each value then maps to one number regardless of which side it is on, and comparing those numbers keeps the ordering consistent.

I considered filtering out NaN ratios or unlisted kinds before sorting, but a comparator has no business dropping elements, and that would leave each caller to remember it. I also leave the empty case alone. The hasNext checks stay where they are, with the first set still scored before the second one is looked at, so an empty kinds collection still reaches the same branch. The comparison of the two int scores returns the same -1, 0 or 1 that the boxed compareTo gives.

The comments have to move with the behaviour. The one above the default case states the -1 rule and would become false, so it needs to describe the new rank. The class description should say that unrankable values go last in these two orderings, because someone choosing a kind byte reads that first. Outside this class, I know that TypeIntersection builds a comparator with kind 5 to order its types, and string comparison of selected keys is not involved here. Whether some caller of the channel ordering leans on unlisted kinds coming first still has to be checked, though it seems unlikely.

Tests should pin down both orderings in both argument directions. For ratios: NaN after 3/2 and after 16/9 for target 4/3, 3/2 still ahead of 16/9, zero first for a zero target, and a tie for everything under a NaN target. For channel sets with [A, B, C]: {A} before {X}, {A} before {X, B}, {X, B} before {C}, {C} before {X}, and a tie between two sets that hold only unlisted kinds. Sorting a shuffled list containing several of these would also confirm that the ordering holds together as a whole.

@@ -3,9 +3,10 @@
  * construction, with the payload giving each ordering its extra input: a member name, a base
  * ordering, another ComparatorSwitch, a key selector, a target Rational or a ChannelCodec. Kinds 1
  * to 4 let a delegate decide and break ties on RankedItem fields, kind 5 compares selected keys as
- * strings, and kind 6 compares Rationals. Any kind outside 0 to 6 compares ChannelSets. The
- * payload and both arguments must have the types the chosen kind casts to, or compare throws
- * ClassCastException.
+ * strings, and kind 6 compares Rationals. Any kind outside 0 to 6 compares ChannelSets. In those
+ * last two orderings a value the payload gives no place to, such as a NaN ratio or an unlisted
+ * channel kind, ranks last. The payload and both arguments must have the types the chosen kind
+ * casts to, or compare throws ClassCastException.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class ComparatorSwitch implements Comparator {
+    // Closeness given to a ratio that cannot be measured against the target, such as NaN. No
+    // closeness sorts below it, so such a ratio goes last.
+    private static final float UNRANKED_CLOSENESS = Float.NEGATIVE_INFINITY;
+
     public final byte kind;
     public final Object payload;
 
@@ -136,43 +141,29 @@
                     // Closeness is the smaller of value and target divided by the larger, so it is
                     // 1 at an exact match and falls toward 0 as the ratios diverge. For target 4/3
                     // (1.333), 16/9 (1.778) gives 0.75 and 3/2 (1.5) gives about 0.889.
-                    float firstValue = firstRatio.floatValue();
-                    float targetValue = target.floatValue();
-                    float firstCloseness = firstValue > targetValue ? targetValue / firstValue : firstValue / targetValue;
-                    float secondValue = secondRatio.floatValue();
-                    float targetValue2 = target.floatValue();
+                    // A ratio that has no closeness to the target, such as NaN, sorts last.
+                    float firstCloseness = closenessOf(firstRatio, target);
+                    float secondCloseness = closenessOf(secondRatio, target);
                     // The operands of Float.compare are swapped so that higher closeness sorts
                     // first; with the values above, 3/2 comes before 16/9.
-                    return Float.compare(secondValue > targetValue2 ? targetValue2 / secondValue
-                            : secondValue / targetValue2, firstCloseness);
-                }
-            // Each ChannelSet scores the lowest index any of its kinds has in the codec's
-            // preferred order, and lower scores sort first. A kind absent from that list gets
-            // index -1 and so beats every listed kind.
+                    return Float.compare(secondCloseness, firstCloseness);
+                }
+            // Each ChannelSet scores the lowest rank any of its kinds has in the codec's
+            // preferred order, and lower scores sort first. A listed kind ranks at its index. A
+            // kind absent from that list ranks at the list's size, after every listed kind.
             default:
                 {
                     List preferredOrder = ((ChannelCodec) payload).preferredOrder;
                     Iterator iterator = ((ChannelSet) first).kinds.iterator();
                     if (iterator.hasNext()) {
                         // For a preferred order of [A, B, C], the set {C, B} scores 1 and the set
-                        // {A} scores 0, so {A} sorts first.
-                        Integer firstBest = preferredOrder.indexOf((ChannelKind) iterator.next());
-                        while (iterator.hasNext()) {
-                            Integer candidate = preferredOrder.indexOf((ChannelKind) iterator.next());
-                            if (((Comparable) firstBest).compareTo((Object) candidate) > 0) {
-                                firstBest = candidate;
-                            }
-                        }
+                        // {A} scores 0, so {A} sorts first. With X unlisted, {X, B} scores 1 and
+                        // {X} scores 3.
+                        int firstBest = bestRankOf(iterator, preferredOrder);
                         Iterator secondIterator = ((ChannelSet) second).kinds.iterator();
                         if (secondIterator.hasNext()) {
-                            Integer secondBest = preferredOrder.indexOf((ChannelKind) secondIterator.next());
-                            while (secondIterator.hasNext()) {
-                                Integer candidate = preferredOrder.indexOf((ChannelKind) secondIterator.next());
-                                if (((Comparable) secondBest).compareTo((Object) candidate) > 0) {
-                                    secondBest = candidate;
-                                }
-                            }
-                            return ((Comparable) firstBest).compareTo((Object) secondBest);
+                            int secondBest = bestRankOf(secondIterator, preferredOrder);
+                            return Integer.compare(firstBest, secondBest);
                         }
                     }
                     // An empty kinds collection on either side ends up here.
@@ -181,4 +172,35 @@
                 }
         }
     }
+
+    // Returns how close the ratio is to the target: 1 at an exact match, less as they diverge, and
+    // UNRANKED_CLOSENESS if the two cannot be measured against each other.
+    private static float closenessOf(Rational ratio, Rational target) {
+        float value = ratio.floatValue();
+        float targetValue = target.floatValue();
+        // Checked before dividing, because two zeros or two infinities match exactly but their
+        // quotient is NaN.
+        if (value == targetValue) {
+            return 1.0f;
+        }
+        float closeness = value > targetValue ? targetValue / value : value / targetValue;
+        // Float.compare puts NaN above every other value, which would make it the best match.
+        return Float.isNaN(closeness) ? UNRANKED_CLOSENESS : closeness;
+    }
+
+    // Returns the lowest rank among the remaining kinds. The iterator must have at least one left.
+    private static int bestRankOf(Iterator kinds, List preferredOrder) {
+        int best = rankOf((ChannelKind) kinds.next(), preferredOrder);
+        while (kinds.hasNext()) {
+            best = Math.min(best, rankOf((ChannelKind) kinds.next(), preferredOrder));
+        }
+        return best;
+    }
+
+    // Returns the index of the kind in the preferred order, or the size of that list if the kind
+    // is not in it.
+    private static int rankOf(ChannelKind channelKind, List preferredOrder) {
+        int index = preferredOrder.indexOf(channelKind);
+        return index < 0 ? preferredOrder.size() : index;
+    }
 }
